The older city list test claims the screen ignores its headers, but it never taps one. Only the 全国 rows and a hot city are tapped. A header row that closed the screen or returned a city would go unnoticed. The tests should pin down header taps in both the empty and the filled list.

Of the two tests of the older city list (MainCitySelectActivity with type "2"), the first gives its row layout in a comment and the second asserts it row by row. With empty hot and full lists the rows are 0 自动定位, 1 获取位置失败, 2 and 3 全国, 4 热门省市 and 5 全部. With one hot and one full city the order is 自动定位, 获取位置失败, 全国, 全国, 热门省市, 成都, 全部, 西安. The first test is named theOlderCityListReturnsTheWholeCountryAndIgnoresItsHeaders. Yet it only taps position 2, which must not finish, and position 3, which must finish with 全国. Neither of those is a header. The second test taps 成都 at 5 and checks only the returned name. It does not check that the screen finishes or that the result code is 4, which the first test and the newer list's test both check.

So the "ignores its headers" half of the promise is never exercised. The headers also sit at different positions in the two layouts: 全部 is at 5 when the hot list is empty, and at 6 when 成都 comes before it. That is exactly where an off-by-one in the adapter's click handling would show up. I tap the headers in both tests rather than in one, so each layout is covered. In the empty list, tapping 4 and 5 must leave cities.isFinishing() false. In the filled list, tapping 4 and 6 must also leave it false. Only then does the test tap 成都 at 5 and expect the screen to finish with code 4 and city 成都.

I place the header taps before the existing choices. A tap on a finished screen would prove nothing, and the later 全国 and 成都 taps still have to finish the screen afterwards. That also shows the header taps left no state that blocks a real choice. I don't assert anything about Utils.getCity or the result intent after a header tap. Whether this older screen saves the city or calls setResult early is not something these tests establish, so only "does not finish" is pinned down.

For example, tapping position 6 in the filled list today goes unchecked. After the change it must leave isFinishing() false. Tapping 5 must then give isFinishing() true, result code 4 and "成都". The existing comment about 成都 landing at 5 and 西安 at 7 stays true.

@@ -185,6 +185,11 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("当前所选-北京", "自动定位", "获取位置失败", "热门省市", "全部")));
 
         ListView list = cities.findViewById(R.id.pop_list_tao_project_list);
+        // The headers 热门省市 at 4 and 全部 at 5 choose nothing and leave the screen open.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertFalse(cities.isFinishing());
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        assertFalse(cities.isFinishing());
         // Position 2, the first 全国 row, does not finish the screen; position 3, the second, does
         // and returns 全国.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -209,7 +214,15 @@
         }
         // Each header is followed by its list, so the hot city 成都 lands at 5 and the city 西安 at 7.
         assertEquals(Arrays.asList("自动定位", "获取位置失败", "全国", "全国", "热门省市", "成都", "全部", "西安"), rows);
+        // The headers 热门省市 at 4 and 全部 at 6 choose nothing and leave the screen open.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertFalse(cities.isFinishing());
+        list.performItemClick(list.getChildAt(6), 6, 6);
+        assertFalse(cities.isFinishing());
+        // The hot city 成都 finishes the screen with result code 4 and returns it.
         list.performItemClick(list.getChildAt(5), 5, 5);
+        assertTrue(cities.isFinishing());
+        assertEquals(4, shadowOf(cities).getResultCode());
         assertEquals("成都", shadowOf(cities).getResultIntent().getStringExtra("city"));
     }
 
